In the recommended-video dialog, `onClick` spells out the same `playVideo` call once per practice mode, and `getGravity` and `getWindowAnimations` each carry their own copy of the pad-support check. Changing either means keeping two copies in step, and a missed one would go unnoticed. State each of them once. Playback arguments, click tracking, window position and animation must stay exactly as they are.

`onClick` compares `mode` with `PracticeModeReference.STANDARD.stringValue()` and then calls `videoHelper.playVideo` in both branches. Both calls pass the same `bean` and `subjectId`; only the source tag and the practice mode differ. A reader has to compare the two calls argument by argument to see that. The two window overrides repeat themselves in a similar way: each one evaluates `PadAdapterUtils.getPadAdapterRules().isPageSupportPad(requireActivity())` before choosing between its pad value and the `super` value. The comment explaining that this check needs an attached activity sits only on `getGravity`, although `getWindowAnimations` depends on it just as much.

For the click I let the `if` choose a source tag and a practice mode as a pair, destructure it, and call `playVideo` once. The two values belong together, so one condition should keep producing both. Two separate `if` expressions would repeat the mode comparison and could drift apart. A new type or a lookup keyed on the mode string would be too much for two cases, and a lookup would also need its own fallback for unknown strings, which the plain `else` already provides.

For the window I move the check into a private function, `isHostPageSupportPad`, and the comment goes with it, since the attachment requirement belongs to the check and not to gravity. I do not store the result in a property. The check currently runs on every call, and a stored value could become stale if the answer depends on the current window configuration, which I cannot rule out from this code. A function keeps the evaluation timing as it is, including the failure from `requireActivity` when no activity is attached.

Two inputs show that playback is unaffected. When `mode` equals `PracticeModeReference.STANDARD.stringValue()`, the present code passes "kp_recommend" and `PracticeModeReference.STANDARD`, and the new code selects that same pair and passes it on. When `mode` is null, the comparison presumably fails, so both forms take the `else` branch and pass "exam_recommend" with `PracticeModeReference.PREPARATION`. Any other string lands there too. If `knowledgeVideoBean` is null, the `let` block is still skipped and `trackViewOnClick` still runs, because the tracking call stays outside the block. `videoHelper` is also still touched only inside that block, so a click without a bean does not access it.

A test should pin down the pairing of tag and practice mode for the standard mode string, for null and for an unrelated string, and should check that each click with a bean leads to exactly one `playVideo` call. For the window, a supported page should give `Gravity.CENTER` and `android.R.style.Animation_Dialog`, while an unsupported page should give whatever the base class returns. No signature changes, because both overrides and `onClick` keep theirs and the new function is private, so callers of the dialog have nothing to adjust.

@@ -100,11 +100,13 @@
     override fun onClick(v: View?) {
         // With no bean nothing plays, but the click is still tracked below.
         knowledgeVideoBean?.let { bean ->
-            if (mode == PracticeModeReference.STANDARD.stringValue()) {
-                videoHelper.playVideo(bean,subjectId,"kp_recommend",PracticeModeReference.STANDARD)
+            // The source tag and the practice mode always change together.
+            val (source, practiceMode) = if (mode == PracticeModeReference.STANDARD.stringValue()) {
+                "kp_recommend" to PracticeModeReference.STANDARD
             } else {
-                videoHelper.playVideo(bean,subjectId,"exam_recommend",PracticeModeReference.PREPARATION)
+                "exam_recommend" to PracticeModeReference.PREPARATION
             }
+            videoHelper.playVideo(bean, subjectId, source, practiceMode)
         }
         //点击
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -114,15 +116,19 @@
      * The pad check runs on every call and uses requireActivity, so it needs the fragment attached
      * to an activity.
      */
+    private fun isHostPageSupportPad(): Boolean {
+        return PadAdapterUtils.getPadAdapterRules().isPageSupportPad(requireActivity())
+    }
+
     override fun getGravity(): Int {
-        return if (PadAdapterUtils.getPadAdapterRules()
-                .isPageSupportPad(requireActivity())
-        ) Gravity.CENTER else super.getGravity()
+        return if (isHostPageSupportPad()) Gravity.CENTER else super.getGravity()
     }
 
     override fun getWindowAnimations(): Int {
-        return if (PadAdapterUtils.getPadAdapterRules()
-                .isPageSupportPad(requireActivity())
-        ) android.R.style.Animation_Dialog else super.getWindowAnimations()
+        return if (isHostPageSupportPad()) {
+            android.R.style.Animation_Dialog
+        } else {
+            super.getWindowAnimations()
+        }
     }
 }
